This doubly linked list can only be walked from head to tail. Its iterator always starts at the head, and searching for a value always finds the first occurrence. The backward links on every node are never used for reading. A caller who wants the elements in reverse order, or wants to find or drop the last copy of a repeated value, has to copy the list or do index arithmetic. The list should offer iteration from the tail, a search for the last occurrence of a value, and removal of that last occurrence.

The list keeps every node linked both ways, and it keeps a reference to the tail next to the head. Despite that, all the reading operations work in one direction. The only iterator is built on the head and moves with corrente.next. The value search advances along next and stops at the first match. The removal by value reuses that search, so it always takes out the earliest copy. The prev links are kept up to date by the insertion and removal code, but only the removal code reads them. From the outside the list behaves exactly like a singly linked one.

This leaves an obvious gap for a structure whose whole point is two-way linkage. To visit the elements from last to first, a caller has to call elemento with decreasing indices. Each of those calls walks from the head, unless the index is the last one. It is also awkward to ask where a value last appears, or to drop the most recent copy of a duplicate, for example the last occurrence of "a" in (a,b,a). The caller has to iterate the whole list, remember the last matching index, and then remove by index.

I want three capabilities that belong to this class's own job: a backward iterator, a last-occurrence search, and a last-occurrence removal. All three rest on the tail reference and the prev links. Together they are the "from the end" counterpart of iteratore, indice and rimuovi(E).

For the iterator, one option is to add a direction flag to IteratoreLista and pick between next and prev inside prossimo. I prefer a separate small inner class, IteratoreInversoLista, that mirrors the forward one. It starts at coda, reports esisteProssimo while corrente is not null, and in prossimo returns corrente.info and steps to corrente.prev. The existing iterator stays exactly as it is, with the same constructor and the same behaviour, so nothing that uses iteratore() is touched. Two classes of a dozen lines each are also easier to read in a teaching example than one class that branches on every step. The new class implements the same Iteratore interface, presumably with just those two methods, since the forward iterator gets by with them.

The head's prev is always null, so the backward walk ends naturally after the first element. The same pattern ends the forward walk after the tail. The same warning about prossimo applies, and I copy it into the new class's comment: calling it after esisteProssimo has turned false dereferences null. On an empty list coda is null, so esisteProssimo is false from the start and no element is produced. The public entry point is iteratoreInverso(), placed right after iteratore(), and it returns a new IteratoreInversoLista each time. Separate calls therefore give independent cursors, as with the forward one.

For the search I add ultimoIndice(E valore). It has the same shape as indice but starts from coda with the counter at lunghezza - 1. It moves along prev and decrements the counter on each step. It stops at the first match it meets, which is the last match in list order, because the loop condition again includes pos == -1. For (a,b,a), searching "a" checks the tail first, finds it at index 2 and stops after a single comparison. indice on the same input returns 0. Searching "b" takes two steps and gives 1 from both methods, since there is only one copy. Searching "z" runs off the head and returns -1, the same sentinel indice uses, so callers can test the result the same way.

I keep the comparison as curr.info.equals(valore), exactly as indice does. That keeps the two searches symmetric. A list holding a null element behaves the same way under both, throwing from equals on that node, instead of one search tolerating nulls and the other not. Changing null handling would be a separate decision for the whole class and does not belong in this feature.

For removal, rimuoviUltimaOccorrenza(E valore) mirrors rimuovi(E). It passes ultimoIndice(valore) to rimuovi(int) and reports whether something came back. An absent value gives -1, which rimuovi(int) rejects with null, so the result is false and the list is unchanged, just like the existing rule for the first occurrence. On (a,b,a), rimuoviUltimaOccorrenza("a") returns true and leaves (a,b). rimuovi("a") on the same starting list would leave (b,a). For an element in the middle, rimuovi(int) walks to the index from the head. I accept that: reusing the index removal keeps all relinking logic in one place. The method is not a hot path, and the tail and head cases are handled without a walk anyway.

I considered unlinking the node found during the backward scan directly, which would avoid the second walk. That would mean a second copy of the code that patches prev, next, testa, coda and lunghezza, with its own one-element and end cases. The existing index removal already covers all of those correctly, so duplicating it adds risk without a benefit that matters here.

These are new public methods on ListaDCGen itself. I do not add them to ListaGen. That interface is shared with other list implementations, probably including ones without prev links, and changing it would force them all to grow these methods. The existing test code declares its variables as ListaGen and so keeps compiling and behaving exactly as before. To use the new operations, a caller needs a reference typed as ListaDCGen. Because they are not interface methods, I give them their own javadoc rather than {@inheritDoc}.

The class comment at the top currently only says what the list is made of. I extend it with one sentence saying that, thanks to the double links, the list can also be scanned and searched starting from the tail. A reader then knows these operations exist without reading down to the bottom.

No existing method changes its results, messages or ordering. iteratore, indice, rimuovi(E), toString and the index operations all keep their current code. The invariant comment on testa and coda still holds because nothing new modifies the structure except through rimuovi(int).

A test should pin down several things. Iterating backwards over (1,2,3) yields 3, 2, 1 and then esisteProssimo is false. An empty list's backward iterator is immediately exhausted. ultimoIndice on (a,b,a) gives 2 while indice gives 0, and both give -1 for a missing value. rimuoviUltimaOccorrenza("a") on (a,b,a) returns true and toString shows (a,b), with lunghezza 2. A missing value returns false and leaves the string unchanged. Removing the only element through the new method must leave an empty list whose backward iterator produces nothing, which confirms coda was cleared.

@@ -2,6 +2,8 @@
 
 /** 
  * Versione generica di una lista dinamica costruita con i nodi doppiamente collegati.
+ * Grazie al doppio collegamento, la lista può essere anche scorsa e interrogata
+ * a partire dalla coda.
  */
 public class ListaDCGen<E> implements ListaGen<E> {
 
@@ -41,6 +43,41 @@
     }
 
     /** 
+     * Iteratore per lo scorrimento della lista all'indietro, dalla coda alla testa.
+     */
+    private class IteratoreInversoLista implements Iteratore<E> {
+        /**
+         * Null once the walk has passed the head. Call prossimo only while esisteProssimo is true,
+         * or corrente.info throws NullPointerException.
+         */
+        private NodoDCGen<E> corrente;
+
+        /** 
+         * Inizializza il riferimento corrente alla coda della lista:
+         */
+        public IteratoreInversoLista() {
+            corrente = coda;
+        }
+
+        /** 
+         * Controlla che il riferimento corrente non sia nullo.
+         */
+        public boolean esisteProssimo() {
+            return corrente != null;
+        }
+
+        /** 
+         * Restituisce l'informazione contenuta nel nodo corrente e
+         * sposta il riferimento sul nodo precedente.
+         */
+        public E prossimo() {
+            E valore = corrente.info;
+            corrente = corrente.prev;
+            return valore;
+        }
+    }
+
+    /** 
      * Classe interna statica per la definizione di nodo della lista.
      */
     private static class NodoDCGen<E> {
@@ -112,6 +149,16 @@
         // An absent value gives index -1, which rimuovi(int) rejects with null, so the result is
         // false. Only the first occurrence is removed.
         return rimuovi(indice(valore)) != null;
+    }
+
+    /**
+     * Rimuove l'ultima occorrenza dell'informazione nella lista.
+     * Restituisce true se l'informazione era presente ed è stata rimossa, false altrimenti.
+     */
+    public boolean rimuoviUltimaOccorrenza(E valore) {
+        // An absent value gives index -1, which rimuovi(int) rejects with null, so the result is
+        // false. Only the last occurrence is removed.
+        return rimuovi(ultimoIndice(valore)) != null;
     }
 
     /**
@@ -186,6 +233,29 @@
     }
 
     /**
+     * Restituisce l'indice dell'ultima occorrenza dell'informazione nella lista,
+     * oppure -1 se l'informazione non è presente.
+     */
+    public int ultimoIndice(E valore) {
+
+        // la ricerca parte dalla coda e risale i riferimenti prev,
+        // fermandosi alla prima occorrenza incontrata, cioè l'ultima della lista
+        int pos = -1;
+        NodoDCGen<E> curr = coda;
+        int i = lunghezza - 1;
+
+        // pos != -1 stops the scan at the first match from the tail, so searching a in (a,b,a)
+        // gives 2.
+        while (curr != null && pos == -1) {
+            if (curr.info.equals(valore)) pos = i;
+            curr = curr.prev;
+            i--;
+        }
+
+        return pos;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean aggiungi(int ind, E valore) {
@@ -334,6 +404,13 @@
     }
 
     /**
+     * Restituisce un iteratore che scorre la lista dalla coda alla testa.
+     */
+    public Iteratore<E> iteratoreInverso() {
+        return new IteratoreInversoLista();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString() {
